The outline filter forgets every search as soon as it is replaced. Someone who switches between a few filters, say one name and then another and back again, has to retype each one every time. Up and Down do nothing useful in this single-line field.

The field should remember the searches the user confirmed with Enter, newest first, with no duplicates and a small upper bound. While the field has focus, Up steps to older entries and Down steps back to newer ones. Moving past the newest entry brings back whatever the user had typed before browsing.

Each recalled value must reach the listener exactly like typed text, so the outline filters as usual. Escape, the placeholder and confirmation keep working as they do now.

The panel is a thin wrapper around one SWT Text. The ModifyListener forwards every user edit to the listener through notifySearchForModified. The TraverseListener turns a Return traversal into notifySearchForConfirmed. The KeyAdapter handles exactly one key: Escape, which empties the field through clearSearchFor and sets doit to false. Nothing in the class keeps any record of earlier searches. Once the text changes, the earlier value exists only in the user's memory, and Up and Down fall through to whatever the platform does with them in a single-line field.

That is the gap I want to close. A filter field above an outline is a place where people come back to the same few terms again and again. Enter already marks a value as deliberate, because that is when notifySearchForConfirmed fires. So Enter is the natural point to remember a search, rather than every keystroke, which would fill the history with prefixes like "f", "fo" and "foo".

I keep the history inside the panel, because that is where the keys and the text live. The outline page only implements the two listener methods and builds the panel with the page as its listener, so it needs no change. The state is three fields and a constant. The first is a List of strings named history, newest at index 0. The second is historyIndex, the position of the entry currently shown, with -1 meaning the user is not browsing. The third is textBeforeHistory, which holds what the field held when browsing began. MAX_HISTORY_SIZE is 20, which is plenty for a filter and keeps the list trivially cheap. The lists come from java.util, so ArrayList and List need importing.

Recording happens in a private method that the traverse listener calls just before notifySearchForConfirmed. It ends any browsing, ignores empty values (TypeUtil.isEmptyOrNull, as elsewhere in the class), and removes an equal entry already in the list. It then inserts the value at the front and trims the tail past the limit. The value comes from getSearchFor, not text.getText. The placeholderShown comment warns that the raw text can be "Filter...", and getSearchFor already maps that case to "". Confirming with only the placeholder showing therefore records nothing. Calling it before the listener means that if the listener reacts by clearing the field, the confirmed value is still remembered.

I considered recording on focus loss as well. Focus loss happens whenever the user clicks into the tree, so that would record half-typed values too. I stay with Enter.

Browsing lives in the key listener next to the Escape branch. SWT.ARROW_UP shows the next older entry, SWT.ARROW_DOWN the next newer one, and both set doit to false, as Escape already does, so the platform does not also move the caret. Up does nothing once the oldest entry is shown or when the history is empty. The guard historyIndex + 1 >= history.size() covers both, since with an empty list it reads 0 >= 0. The first Up of a walk stores getSearchFor() in textBeforeHistory. Down does nothing when not browsing. When it steps from index 0 to -1 it restores the stored text and forgets it. Both methods also return early while placeholderShown is true. That should not happen while the field has focus, because gaining focus clears the placeholder, but it keeps the placeholder out of the history logic entirely.

Showing a recalled value goes through setTextNoNotify. The modify listener therefore stays silent, and the walk is not mistaken for typing. The panel then calls notifySearchForTextModifiedListener itself, but only when the new value differs from what getSearchFor returned beforehand. Without that check, pressing Up on a field that already holds the newest entry would re-run the filter for nothing. The caret goes to the end with text.setSelection(value.length()), so the user can keep typing after a recalled term.

Typing must end a walk. Otherwise Down after an edit would jump back to an entry relative to a stale index. The modify listener's allowTextModifiedEvents branch is exactly the "user changed the text" case, so it calls a small endHistoryBrowsing that resets historyIndex to -1 and drops textBeforeHistory, then notifies as before. Text set by the code never reaches that branch, which is what keeps the recall itself from ending the walk.

clearSearchFor also has to end browsing. It clears through setTextNoNotify, so the modify listener cannot do it. Otherwise a user who browses, presses Escape and then presses Down would get the stale saved text back. I put the reset at the top of clearSearchFor(boolean), before the placeholderShown check, so both overloads and both branches are covered. The rest of that method stays as it is. The listener is still told at most once and only when notify is true, and an unfocused field still gets its placeholder back.

A worked example. The history is empty. The user types "foo" and presses Enter, and the history becomes ["foo"]. Today that is the end of it. With the change, the user then types "bar" and presses Enter, and the history is ["bar", "foo"]. They clear the field and type "b", so the listener has just received "b". Up shows "bar" and the listener gets notifySearchForModified("bar"). A second Up shows "foo" and sends "foo". A third Up does nothing, since "foo" is the oldest. Down shows "bar" again. A second Down restores "b" and sends "b". Today those five key presses send nothing, and the filter stays on "b" throughout.

A second case concerns duplicates. With ["bar", "foo"], confirming "foo" again gives ["foo", "bar"], not ["foo", "bar", "foo"]. Entries are compared with String equality, so "Foo" and "foo" are kept as separate entries. That matches how the filter itself receives the exact string.

Edge cases I am deliberately leaving alone: Up and Down with modifier keys behave like the plain keys, because the listener does not inspect stateMask. The history does not survive disposal of the panel. Persisting it would need a stored setting, and the owner does not currently provide one.

A test should pin down several things. Enter with an empty field or the placeholder records nothing. A repeated confirmation moves the entry to the front without duplicating it. The list never exceeds 20 entries. Up past the oldest and Down when not browsing are no-ops without notifications. Down past the newest restores the pre-browse text. Typing, Escape and clearSearchFor(false) all end a walk. Each recall sends exactly one notifySearchForModified, and only when the text changed. The class header comment gets a sentence describing the new keys, so it stays accurate.

@@ -4,9 +4,14 @@
  * records whether the Text holds the placeholder rather than user input. Text set by the code goes
  * through setTextNoNotify, so swapping the placeholder in or out never reaches the listener.
  * Gaining focus removes the placeholder, and losing focus restores it if the field is empty. The
- * constructor ends by applying it to the new, empty field.
+ * constructor ends by applying it to the new, empty field. Searches confirmed with Enter are
+ * remembered, newest first; Up and Down walk through them and report each recalled value to the
+ * listener as if it had been typed.
  */
 package com.brarovia.tad.tools.qml.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -28,6 +33,11 @@
 
 public final class SearchForPanel extends Composite {
 
+    /**
+     * Upper bound for the number of confirmed searches the panel remembers.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private final Text text;
     private final Color fadedTextColor;
     private final Font fadedTextFont;
@@ -41,6 +51,21 @@
      * clearSearchFor must check this first.
      */
     private boolean placeholderShown = false;
+    /**
+     * Searches confirmed with Enter, newest first, without duplicates and never longer than
+     * MAX_HISTORY_SIZE.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position in history of the entry currently shown through Up/Down, or -1 while the user is
+     * not walking through the history.
+     */
+    private int historyIndex = -1;
+    /**
+     * What the field held when the walk through the history began; restored when Down moves past
+     * the newest entry.
+     */
+    private String textBeforeHistory;
     private final ISearchForListener listener;
 
     public interface ISearchForListener {
@@ -73,6 +98,9 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 if (allowTextModifiedEvents) {
+                    // Typing ends any walk through the history; recalled values are set through
+                    // setTextNoNotify and never get here.
+                    endHistoryBrowsing();
                     notifySearchForTextModifiedListener();
                 }
             }
@@ -101,17 +129,25 @@
                 if (e.keyCode == SWT.ESC) {
                     clearSearchFor();
                     e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_UP) {
+                    // Up and Down walk through the confirmed searches instead of moving the caret.
+                    showOlderHistoryEntry();
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    showNewerHistoryEntry();
+                    e.doit = false;
                 }
             };
         });
 
-        // Only Enter counts as confirmation. The event is not vetoed, so traversal still goes
-        // ahead.
+        // Only Enter counts as confirmation, and only a confirmed search is remembered in the
+        // history. The event is not vetoed, so traversal still goes ahead.
         text.addTraverseListener(new TraverseListener() {
 
             @Override
             public void keyTraversed(TraverseEvent e) {
                 if (e.detail == SWT.TRAVERSE_RETURN) {
+                    rememberSearchFor(getSearchFor());
                     listener.notifySearchForConfirmed();
                 }
             }
@@ -142,6 +178,10 @@
     }
 
     public void clearSearchFor(boolean notify) {
+
+        // The text is cleared silently below, so the modify listener cannot end a walk through
+        // the history; end it here.
+        endHistoryBrowsing();
 
         // With the placeholder shown the search is already empty, so there is nothing to clear or
         // report.
@@ -175,6 +215,67 @@
         listener.notifySearchForModified(getSearchFor());
     }
 
+    /**
+     * Puts a confirmed search at the front of the history, dropping an equal older entry and the
+     * oldest entries beyond MAX_HISTORY_SIZE. Empty searches are not remembered.
+     */
+    private void rememberSearchFor(String value) {
+        endHistoryBrowsing();
+        if (TypeUtil.isEmptyOrNull(value)) {
+            return;
+        }
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void showOlderHistoryEntry() {
+        // Nothing older to show: the history is empty or the oldest entry is already shown.
+        if (placeholderShown || historyIndex + 1 >= history.size()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            textBeforeHistory = getSearchFor();
+        }
+        historyIndex++;
+        showHistoryText(history.get(historyIndex));
+    }
+
+    private void showNewerHistoryEntry() {
+        if (placeholderShown || historyIndex == -1) {
+            return;
+        }
+        historyIndex--;
+        if (historyIndex == -1) {
+            // Moving past the newest entry gives back what the user had typed before the walk.
+            String restored = textBeforeHistory;
+            textBeforeHistory = null;
+            showHistoryText(restored);
+        } else {
+            showHistoryText(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Shows a recalled value with the caret at its end and reports it to the listener, but only
+     * if it differs from the current search.
+     */
+    private void showHistoryText(String value) {
+        String current = getSearchFor();
+        setTextNoNotify(value);
+        text.setSelection(value.length());
+        if (!value.equals(current)) {
+            notifySearchForTextModifiedListener();
+        }
+    }
+
+    private void endHistoryBrowsing() {
+        historyIndex = -1;
+        textBeforeHistory = null;
+    }
+
     private void notifyFocusLost() {
         String value = text.getText();
         if (TypeUtil.isEmptyOrNull(value)) {
